When a chosen export file cannot be replaced, for example because it is locked, read-only or a non-empty directory, the export still goes ahead and writes into the old content. An empty directory is silently deleted and replaced by a file. Both cases should stop with a clear error.

Before exporting, `ExportRunnable.run` deletes an existing file and creates it again, so the exporter starts from an empty file. It ignores the results of both `file.delete()` and `file.createNewFile()`. If the delete fails, for example on a locked or read-only file, the file still exists. `createNewFile` then returns false without throwing, and `exporter.export` writes into whatever was there. The comment promising an empty file is then untrue, and the user gets no message. A directory path is worse. A non-empty directory fails to delete and the exporter is handed a directory. An empty directory is deleted without any warning and replaced by a plain file.

The catch block already logs the exception through `StatusManager` and shows `e.getMessage()` in an error dialog. So the fix is to turn each silent failure into an `IOException` with a readable message and let that existing path report it. I considered returning quietly or falling back to truncating the file through a stream. Returning hides the problem. Truncating would bypass whatever the exporter does with the `File` it receives, and would not help with directories. I reject a directory path before any delete happens. A failed delete throws. A `false` from `createNewFile` throws too, because it means something else still occupies the name. A missing parent directory already makes `createNewFile` throw, and that case stays as it is.

Example: the user picks a read-only `result.csv` whose delete fails. Today `createNewFile` returns false and the exporter writes into the old file. With the change, the export stops and the dialog shows "Could not delete existing file" followed by the absolute path. Example two: the user types the path of an empty folder `out`. Today the folder disappears and a file named `out` holds the export. With the change, the dialog reports that the path is a directory and the folder stays untouched.

A test should pin down that a directory target is left in place and no exporter call happens. It should also check that a file which cannot be deleted raises an error rather than reaching the exporter. The import of `java.io.IOException` is the only other change needed.

@@ -9,6 +9,7 @@
 import com.zenriza.ui.sql.IResultModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -50,11 +51,16 @@
             try {
                 File file = new File(exportDialog.getFilename());
                 // An existing file is deleted and created again, so the exporter always starts
-                // from an empty file.
-                if (file.exists()) {
-                    file.delete();
+                // from an empty file. A target that cannot be replaced stops the export.
+                if (file.isDirectory()) {
+                    throw new IOException("Export target is a directory: " + file.getAbsolutePath());
                 }
-                file.createNewFile();
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete existing file " + file.getAbsolutePath());
+                }
+                if (!file.createNewFile()) {
+                    throw new IOException("Could not create file " + file.getAbsolutePath());
+                }
                 exporter.export(model, exportOptions, file);
             } catch (Exception e) {
                 StatusManager.getManager()
